A vertical staggered grid can space its columns apart, but the outer columns always sit flush against the left and right edges of the list. Please add a `sideMargin(int)` option to the builder that insets both outer edges, keeps all columns equally wide and keeps the gaps as configured. Full-width items should get the margin on both sides, while a single header or full-width last item stays edge to edge. With the option set, a last item occupying one column should be offset like its neighbours. Horizontal lists ignore it, and unset means today's layout.

The horizontal arithmetic in getItemOffsets only knows about gaps between columns. totalSpaceV is mHorizontalSpace times one less than the span count, so the outer edges get nothing: leftV is 0 for span 0, and the right offset works out to 0 for the last span. The builder has start and end margins for top and bottom, but no counterpart for the sides, so a screen that wants its cards inset has to solve that outside this class.

The obvious outside solution is horizontal padding on the RecyclerView. That insets everything, including the header that the early return for mHeaderCount == 1 deliberately leaves without offsets. A banner that should run edge to edge would be squeezed along with the cards. The decoration already knows which child is in which span, so the option belongs here.

The naive version inside the class adds the margin to the left of span 0 and to the right of the last span and leaves the rest alone. With spacing 30, three spans and a margin of 30, the outer items would give up 50 horizontally and the middle one 20, so the cards would visibly differ in width. The current scheme exists to make every item give up the same amount, and I want to keep that property.

So I put the two side margins into the shared total before dividing, and start leftV at the margin instead of at zero. The per-span step stays mHorizontalSpace minus the share, and the right offset stays the share minus the left one. The gap between neighbours is then right of one plus left of the next, which always reduces to mHorizontalSpace, whatever the margin is.

With spacing 30 and three spans, the present lines give a total of 60, a share of 20 and a step of 10, so the spans get 0/20, 10/10 and 20/0. With a side margin of 30 the total is 120, the share is 40 and the step is -10, giving 30/10, 20/20 and 10/30. Both gaps are still 30, both outer edges are 30, and each item loses 40. With no side margin the formula collapses to exactly the present one.

Integer division drops a remainder, as it does now. Spacing 20 with a margin of 15 on three spans makes a total of 70 and a share of 23, so the offsets are 15/8, 12/11 and 9/14. The gaps are exactly 20 and the shortfall of one pixel lands on the far right edge. The error is always smaller than the span count in pixels, which I accept rather than making columns unequal.

A large margin with small spacing can make an inner offset negative. Spacing 10 and margin 60 on three spans gives 60/-14, 24/22 and -12/58. That looks odd but is right: the item borrows a little of the neighbouring span so that the widths stay equal, and the sums still come to 10 between columns. RecyclerView subtracts decoration insets when it measures and lays out a child, so negative values should work; clamping them to zero would break the equal widths.

Full-span items need their own branch. They touch both outer edges, so the column share means nothing for them; with the margin set they take it on each side. Today a full-span child at span 0 in the 30-spacing example gets 0 on the left and 20 on the right, which is lopsided. I leave that alone when no side margin is configured, because existing screens should not shift as a side effect of an option they do not use.

The last adapter position is the other special case. It currently returns before outRect is set, which suits a full-width loading footer but not an ordinary card. With a side margin, an ordinary card there would be wider than the rest of its column and flush with the screen edge, so the option would look broken at the bottom of the list. I keep the early return when there is no side margin or when the item is full span, and otherwise let the item through. It then also picks up its top offset and, since isLastRow probably answers true for it, the end margin; that is a visible consequence of the option, so its documentation has to say so.

Orientation matters because the span index only means a column in a vertical list. In a horizontal one it counts along the other axis, and adding a left and right margin per span would stagger the rows. I read the margin as zero unless isVertical says otherwise, which keeps horizontal lists on the present numbers. I also keep treating span 0 as the left column, as the existing arithmetic does.

Compatibility follows from the default of zero in both the decoration and the builder. The goods detail screen builds its decoration with a spacing and an end margin of 20dp and no side margin, so it runs through the same values and the same early return as before. Nothing that callers use today changes its signature.

A test should pin the three offset pairs for spacing 30 with margins 0 and 30, and check that the gaps match the spacing and that the shares are equal. It should cover a single span, where margin 30 must give 30/30, and a full-span middle item with the same result. For the last position it should check four combinations: single column and full span, each with and without the margin, where only the single-column item with a margin receives offsets. A horizontal manager with the margin set should match one without it.

@@ -2,7 +2,8 @@
  * Sets item offsets for a RecyclerView laid out by StaggeredGridLayoutManager. Builder gathers
  * edge margins, spacings, a divider colour and a header count, and build copies them into a new
  * decoration. For each child, getItemOffsets reads its span index and adapter position and splits
- * the horizontal spacing so every column loses the same width. It then asks the row helpers
+ * the horizontal spacing, together with any side margin on the two outer edges, so every column
+ * loses the same width. It then asks the row helpers
  * whether to use the edge margins or the vertical spacing. Those helpers read orientation from the
  * RecyclerView that getItemOffsets stores first.
  */
@@ -33,6 +34,11 @@
      */
     private int mHorizontalSpace; // 水平间距
     private int mVerticalSpace; // 垂直间距
+    /**
+     * Gap in pixels between the outer columns and the left and right edges of a vertical list. At 0
+     * the outer columns sit flush with the edges.
+     */
+    private int mSideMargin; // 左右两侧边距
     private Paint mPaint; // 若可绘制分割线，需要的画笔
     private int mColor; // 分割线颜色
     private RecyclerView mRecyclerView;
@@ -83,8 +89,12 @@
         if (mHeaderCount == 1 && itemIndex < 1) {
             return;
         }
-        // The last adapter position also returns early and gets no offsets.
-        if (itemIndex == itemCount - 1) {
+        // Spans are only columns in a vertical list, so a horizontal one ignores the side margin.
+        final int sideMargin = isVertical(parent) ? mSideMargin : 0;
+        // The last adapter position also returns early and gets no offsets. The exception is a
+        // single-column item when a side margin is set: without offsets it would be wider than the
+        // rest of its column and touch the edge.
+        if (itemIndex == itemCount - 1 && (sideMargin == 0 || lp.isFullSpan())) {
             return;
         }
 
@@ -92,15 +102,29 @@
         // Example with spacing 30 and 3 spans: total 60, each item gives up 20 horizontally, nextV
         // is 10. Span 0 gets left 0 and right 20, span 1 gets 10 and 10, span 2 gets 20 and 0.
         // Each gap is then 20+10 or 10+20, which is 30.
-        final int totalSpaceV = mHorizontalSpace * (spanCount - 1);
+        // A side margin joins the total. With a margin of 30 as well, the total is 120, each item
+        // gives up 40 and nextV is -10. Span 0 gets left 30 and right 10, span 1 gets 20 and 20,
+        // span 2 gets 10 and 30, so the gaps are still 30 and both outer edges get 30.
+        // A margin that is large next to the spacing can make an inner offset negative; the item
+        // then reaches into the neighbouring span, which keeps all columns equally wide.
+        final int totalSpaceV = mHorizontalSpace * (spanCount - 1) + sideMargin * 2;
         final int spaceV = totalSpaceV / spanCount;
         final int nextV = mHorizontalSpace - spaceV;
-        final int leftV = spanIndex % spanCount * nextV;
+        final int leftV;
+        final int rightV;
+        if (sideMargin != 0 && lp.isFullSpan()) {
+            // A full-span item touches both outer edges, so it takes the margin on each side.
+            leftV = sideMargin;
+            rightV = sideMargin;
+        } else {
+            leftV = sideMargin + spanIndex % spanCount * nextV;
+            rightV = spaceV - leftV;
+        }
         // Top uses mStartMargin for the first row and mVerticalSpace otherwise. Bottom is
         // mEndMargin only for the last row, so vertical gaps come from top offsets alone.
         outRect.set(leftV, // left
                 isFirstRow(itemIndex, spanCount, itemCount) ? mStartMargin : mVerticalSpace, // top
-                spaceV - leftV, // right
+                rightV, // right
                 isLastRow(itemIndex, spanCount, itemCount) ? mEndMargin : 0);
     }
 
@@ -288,6 +312,25 @@
         private int mVerticalSpace; // 垂直间距
         private int mColor; // 分割线颜色
         private int mHeaderCount = 0; // addHeader 的数量
+        private int mSideMargin; // 左右两侧边距
+
+        /**
+         * 左右两侧边距，仅在竖直方向时有效
+         * <p>
+         * All columns stay equally wide and the horizontal spacing between them is kept. Full-span
+         * items get the margin on both sides, except a single header and a full-span last item,
+         * which stay edge to edge.
+         * <p>
+         * Once a margin is set, a last item that occupies one column gets the same offsets as the
+         * other items, including its top and bottom spacing. Without a margin the last item gets
+         * no offsets.
+         * 
+         * @param sideMargin 边界值，默认 0
+         */
+        public Builder sideMargin(int sideMargin) {
+            mSideMargin = sideMargin;
+            return this;
+        }
 
         /**
          * 第一行的 item 顶部间距
@@ -373,6 +416,7 @@
             StaggeredItemDecoration decoration = new StaggeredItemDecoration();
             decoration.mStartMargin = mStartMargin;
             decoration.mEndMargin = mEndMargin;
+            decoration.mSideMargin = mSideMargin;
             decoration.color(mColor);
             decoration.mVerticalSpace = mVerticalSpace;
             decoration.mHorizontalSpace = mHorizontalSpace;
